The rule that the controller block is drawn only while the client has animal access is written out twice in its renderer, once as a conditional when the model is looked up and once as part of a combined guard when it is submitted. The two can drift apart if the rule ever changes. State the rule once and have both steps rely on it. What appears on screen must stay the same, including when access changes between the two steps.

The renderer works in two steps, and each one makes its own decision about access. Extraction stores the result of `this.blocks.method_3349(state.field_62674)` in `state.model` when `AnimalAccessManager.clientEnabled()` is true, and null otherwise. The render step then asks the same question in negated form and joins it to a null check. So the model field already encodes "hidden" as null, yet the render step treats the flag and the null as two separate reasons to stop. Anyone changing the visibility rule has to find both spellings and keep them consistent.

The tempting simplification is to delete one of the checks, but neither can go without changing results. Without the render check, a model stored while access is on is still submitted after access goes off, which is exactly the case the existing comment warns about. Without the extraction check, a model looked up while access is off is submitted if access comes on before rendering, whereas today the null stored earlier keeps the block hidden for that state. What can be shared is the rule, not the moment at which it is applied.

I therefore put the rule in a small private static helper, `whenEnabled`, which returns the model it is given while access is on and null while it is off. Extraction passes the looked-up model through it, and rendering passes the stored model through it again. The render step is then left with a single null check on a local variable, and that same local is what gets submitted. A method on `State` could hold the rule too, but extraction filters a model that is not stored yet, so a static function from model to model suits both steps better.

Take access on during extraction and off during rendering, with a model M found. Today `state.model` is M, the negated flag is true and the method returns; with the helper, `state.model` is M, `whenEnabled` gives null and the method returns. Now take off first and on afterwards. Today null is stored and the null half of the guard stops the submission; with the helper null is stored as well, and `whenEnabled(null)` is still null, so nothing is submitted. With access on both times, M is submitted with the same tint, light and overlay arguments as before.

There is one difference in how the work is done. The lookup becomes an argument to the helper, so it runs even while access is off and its result is dropped. It is probably a plain query with no side effects, which is worth confirming. A supplier would keep it lazy, but that is more machinery than one lookup deserves, so I say this in a comment instead. The base call still comes first, because the lookup reads a field that it fills. The stored model can be null, so its declaration should carry `@Nullable`, and the header comment needs to describe where the decision now lives.

A test should pin the four combinations of the flag at extraction and at rendering, and expect a submission only when it is on both times. It should also cover a fresh `State` that never went through extraction, whose model is null and which must submit nothing. The renderer is registered through its constructor reference, so I leave the constructor alone, and the helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Renders the controller block's model only while the client has animal access. Extraction fills
  * the base state and looks up a model into State, and the render step submits that model. Both
- * steps check the access flag, so the block is invisible whenever access is off.
+ * steps pass the model through whenEnabled, the one place that reads the access flag. It turns
+ * the model into null while access is off, so the block is invisible then and the render step
+ * has only null to check for.
  */
 package com.dorrira.whc.client.animal;
 
@@ -40,17 +42,31 @@
 		// The base call must run first because it fills the state fields that are read next and
 		// during rendering.
 		class_827.super.method_74331(entity, state, tickProgress, cameraPos, crumblingOverlay);
-		state.model = AnimalAccessManager.clientEnabled() ? this.blocks.method_3349(state.field_62674) : null;
+		// The lookup runs even while access is off; whenEnabled drops its result in that case.
+		state.model = whenEnabled(this.blocks.method_3349(state.field_62674));
 	}
 
 	@Override
 	public void method_3569(State state, class_4587 matrices, class_11659 queue, class_12075 camera) {
-		// Checked again here because access can change between extraction and rendering.
-		if (!AnimalAccessManager.clientEnabled() || state.model == null) return;
+		// Filtered again here because access can change between extraction and rendering.
+		class_1087 model = whenEnabled(state.model);
+		if (model == null) return;
 		// Submitted with a white tint (1, 1, 1) and the light value copied into the state.
-		queue.method_73484(matrices, class_12249.method_75994(class_1059.field_5275), state.model, 1, 1, 1, state.field_62676, class_4608.field_21444, 0);
+		queue.method_73484(matrices, class_12249.method_75994(class_1059.field_5275), model, 1, 1, 1, state.field_62676, class_4608.field_21444, 0);
+	}
+
+	/*
+	 * Ties visibility to the access flag: returns the given model while the client has access and
+	 * null otherwise. A null model stays null, so a block hidden at extraction is not drawn even
+	 * if access comes on before rendering.
+	 */
+	private static @Nullable class_1087 whenEnabled(@Nullable class_1087 model) {
+		return AnimalAccessManager.clientEnabled() ? model : null;
 	}
 
 	@Environment(EnvType.CLIENT)
-	public static final class State extends class_11954 { private class_1087 model; }
+	public static final class State extends class_11954 {
+		// Null before extraction, and after it if access was off at that moment.
+		private @Nullable class_1087 model;
+	}
 }
